The picture grid always caps itself at 8 rows, including the add tile, because that number is written into the adapter itself. A screen that wants to allow fewer or more attachments cannot. The limit should be settable per adapter, with today's limit of 8 kept as the default.

Today `getItemCount` returns `pictures.size()` capped at the literal 8. `getItemViewType` repeats the same literal to decide whether the last visible row is the add tile. Both comments describe that fixed number. Nothing outside the class can change it, so the only way to get a different cap is to edit the adapter. The feedback screen creates the adapter, seeds it with one `addPicture(null)` and checks `getItemCount() < 2`. None of that depends on the exact cap, so a default of 8 keeps it working unchanged.

I want one public field holding the cap and a setter that validates it and refreshes the list. Both count and view-type logic read from that field. I am not adding a constructor parameter, because the existing single-argument constructor is what callers use. A setter fits next to `setListener`, which is how this adapter is already configured. The default becomes a named constant beside `TYPE_PICTURE` and `TYPE_ADD` so that the 8 lives in one place.

The edge case is a small cap. The add tile only appears while the visible count is below the cap. With a cap of 1, a list holding just the trailing entry shows one row, and `1 < 1` is false, so that row is treated as a picture. That would bind a null Uri and leave no way to add anything. The setter therefore rejects values below 2 with an `IllegalArgumentException`. `addPicture` and `addPictures` insert at `getItemCount() - 1`, so they follow the new cap automatically. Lowering the cap below the current size hides the surplus entries, in the same way entries beyond the eighth are hidden today. A test should pin down the default of 8, the rejection of 1, and the row types for a few sizes under a custom cap.

For example, with entries [a, b, c, d, trailing] and a cap of 4, the count is 4 and all four rows are pictures, with the trailing entry hidden. Under the present code the same list gives 5 rows with position 4 as the add tile. With [a, trailing] and a cap of 4, the count is 2 and position 1 is the add tile, the same as today.

@@ -33,10 +33,13 @@
 
 	public static final int TYPE_PICTURE = 2;
 	public static final int TYPE_ADD = 4;
+	public static final int DEFAULT_MAX_PICTURES = 8;
 
 	public List<Uri> pictures = new LinkedList<>();
 	public Context context;
 	public OnAddPictureClickListener listener;
+	// Upper bound on visible rows, including the add tile while it is shown.
+	public int maxPictures = DEFAULT_MAX_PICTURES;
 
 
 	public interface OnAddPictureClickListener{
@@ -49,16 +52,16 @@
 
 	@Override
 	public int getItemCount() {
-		// Caps the visible count at 8; entries beyond the eighth stay in the list but are not
-		// shown.
-		return pictures.size() < 8 ? pictures.size() : 8;
+		// Caps the visible count at maxPictures (8 by default); entries beyond the cap stay in
+		// the list but are not shown.
+		return pictures.size() < maxPictures ? pictures.size() : maxPictures;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Example: with 3 entries, positions 0 and 1 are pictures and position 2 is the add tile;
-		// with 8 or more entries, all 8 rows are pictures.
-		if(position == getItemCount() - 1 && getItemCount() < 8){
+		// with maxPictures or more entries, all maxPictures rows are pictures.
+		if(position == getItemCount() - 1 && getItemCount() < maxPictures){
 			return TYPE_ADD;
 		}else{
 			return TYPE_PICTURE;
@@ -164,4 +167,14 @@
 	public void setListener(OnAddPictureClickListener listener) {
 		this.listener = listener;
 	}
+
+	public void setMaxPictures(int maxPictures) {
+		// Below 2 the add tile could never appear, since it only shows while fewer than
+		// maxPictures rows are visible.
+		if(maxPictures < 2){
+			throw new IllegalArgumentException("maxPictures must be at least 2");
+		}
+		this.maxPictures = maxPictures;
+		notifyDataSetChanged();
+	}
 }
